The cashbook keypad only understands "." as its decimal key. In a locale that writes amounts with a comma, a keypad showing "," on that key gets no reaction at all: the press is silently dropped and the user cannot enter cents. Let whoever creates the key handler choose which label counts as the decimal key. The chosen label takes the place of ".", and a choice that is empty, a digit or "Delete" should be refused straight away. Handlers created the way they are today must behave exactly as now.

For kind 0 the handler receives the text of the pressed key and turns it into a keypad action. The decimal key is recognised in one place only: the label has to hash to 46 and then equal ".". That text is fixed inside `invoke`, and the constructor takes just a kind and a target, so the code that builds the keypad has no means of saying that its decimal key is labelled differently.

The consequence is easy to trace with ",". A one-character string hashes to its character code, so "," gives 44. That is neither 46 nor anywhere in 48 to 57, so it falls to the default branch, which compares it with "Delete", finds no match and breaks. `Unit` comes back and the view model hears nothing. For someone entering an amount, the key simply looks dead, with no error to explain it.

The smallest remedy would be a second fixed case that treats "," just like ".". I prefer not to do that. It settles on two separators for good, while some locales use another mark, and it makes every handler accept both marks even if its keypad shows only one. The label belongs to the keypad being displayed, so the code that creates the handler is the right place to decide it. Reading the default locale inside the handler is also possible, but then existing callers would change behaviour with the device settings, and the handler could disagree with what the keypad actually draws.

So I give the handler a `decimalLabel` field and a three-argument constructor that sets it. The two-argument constructor stays and passes ".". The creation screen builds its handler as `KeypadKeyHandler(0, viewModel)`, and that call keeps compiling and keeps its present meaning. Nothing new is demanded of a caller that is happy with the dot.

A label known only at run time cannot be a `case` constant, so the decimal check has to leave the hash switch. I put it in front: if the pressed label equals `decimalLabel`, send `DecimalKey` and return `Unit.INSTANCE`, otherwise carry on into the switch. Case 46 then has no job left and goes. Keeping it would mean "." still acts as a decimal key on a handler configured for ",", which contradicts the idea that the chosen label replaces the dot.

Because the decimal check runs first, a careless choice could hide another key. A handler given "5" would send a decimal point for every five, and one given "Delete" would lose its delete key. Both would be puzzling to diagnose from the screen, so the constructor refuses them with an `IllegalArgumentException` that quotes the label. I refuse the empty string as well, since no visible key can carry it and today it is harmlessly ignored. A null label fails through the same `Intrinsics` check that `invoke` already applies to its parameters.

Taking two inputs through a handler built with ",": pressing "," now equals `decimalLabel` and sends `DecimalKey`, where the present lines send nothing. Pressing "." on that same handler does not equal the label, hashes to 46, finds no case, reaches the default branch, is not "Delete" and is ignored. With the two-argument constructor the label is ".", so "." sends `DecimalKey` before the switch as it does through case 46 now, and "," is still dropped. Pressing "0" matches neither label, hashes to 48 and enters its case as before.

Other kinds share the class but have no keypad label to interpret. Their branch casts the argument to `Integer` and returns the result of `c`, and it never looks at `decimalLabel`. They can keep using the two-argument constructor, and the field comment says that the value is unused there. Several comments need to follow the code too: the class description names "." outright, the hash explanation mentions 46, and the note on the default branch should say that "." can now arrive there.

This makes the handler ready for another label but does not switch any screen over. The keypad itself still has to draw the comma and hand the same text to the handler, and the amount display probably needs its own look at how it formats the separator. `DecimalKey` carries no text, so the view model should receive the same action whichever mark was pressed, though I still have to check how it renders that.

A test should pin the default first: with two arguments, "." sends exactly one `DecimalKey` and "," sends nothing. With "," chosen, the two swap roles, while a digit and "Delete" keep sending their own actions. Construction should throw for "", "0", "9" and "Delete", which covers both ends of the digit range, and should accept an ordinary mark such as ",". In every kind-0 press the returned value should be `Unit`, including the new early return.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with two behaviours, chosen by kind. With kind 0 the target is the view
- * model and the argument is a key label: "." sends DecimalKey, "0" to "9" send NumberKey with that
- * digit, "Delete" sends DeleteKey, and any other label sends nothing. Unit is returned in every
+ * model and the argument is a key label: the decimal label sends DecimalKey, "0" to "9" send
+ * NumberKey with that digit, "Delete" sends DeleteKey, and any other label sends nothing. The
+ * decimal label is "." unless the caller chooses another. Unit is returned in every
  * kind-0 case. Any other kind treats the target as an s1.m0_2 and returns its c applied to the
  * Integer argument.
  */
@@ -22,10 +23,37 @@
      * ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * The label that sends DecimalKey for kind 0. Other kinds never read it.
+     */
+    public final String decimalLabel;
 
     public KeypadKeyHandler(int i, Object obj) {
+        this(i, obj, ".");
+    }
+
+    /**
+     * Takes the label the keypad shows on its decimal key, for example ",". It replaces "." rather
+     * than joining it. A label that is empty or belongs to another key is rejected.
+     */
+    public KeypadKeyHandler(int i, Object obj, String decimalLabel) {
+        Intrinsics.checkNotNullParameter(decimalLabel, "decimalLabel");
+        if (!isUsableDecimalLabel(decimalLabel)) {
+            throw new IllegalArgumentException("Unusable decimal label: \"" + decimalLabel + "\"");
+        }
         this.kind = i;
         this.target = obj;
+        this.decimalLabel = decimalLabel;
+    }
+
+    /**
+     * The decimal label is compared before all others, so a digit or "Delete" would hide that key.
+     */
+    private static boolean isUsableDecimalLabel(String label) {
+        if (label.isEmpty() || label.equals("Delete")) {
+            return false;
+        }
+        return label.length() != 1 || label.charAt(0) < '0' || label.charAt(0) > '9';
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,20 +64,17 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The label is narrowed by its hash first, then equals confirms it. A
-                // one-character string hashes to its character code, so "." gives 46 and "0" to
-                // "9" give 48 to 57.
+                // The decimal label is chosen per handler, so it cannot be a case below.
+                if (it.equals(this.decimalLabel)) {
+                    viewModel.onKeyboardAction(KeypadAction.DecimalKey.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                // Any other label is narrowed by its hash first, then equals confirms it. A
+                // one-character string hashes to its character code, so "0" to "9" give 48 to 57.
                 switch (it.hashCode()) {
                     // A string that shares a case's hash without equalling that character enters
                     // the case, fails equals and sends nothing. It is never compared with
                     // "Delete".
-                    case 46:
-                        if (!it.equals(".")) {
-                            break;
-                        } else {
-                            viewModel.onKeyboardAction(KeypadAction.DecimalKey.INSTANCE);
-                            break;
-                        }
                     case 48:
                         if (!it.equals("0")) {
                             break;
@@ -123,8 +148,9 @@
                             break;
                         }
                     // Every hash outside the cases above lands here, including the empty string,
-                    // whose hash is 0. Only the exact text "Delete" sends an action, and equals is
-                    // case-sensitive, so "delete" is ignored.
+                    // whose hash is 0, and "." when the handler has another decimal label. Only the
+                    // exact text "Delete" sends an action, and equals is case-sensitive, so
+                    // "delete" is ignored.
                     default:
                         if (!it.equals("Delete")) {
                             break;
@@ -136,7 +162,7 @@
                 return Unit.INSTANCE;
             default:
                 // A non-Integer argument fails the cast here, and c's result is returned instead
-                // of Unit.
+                // of Unit. The decimal label plays no part.
                 return ((s1.m0_2) this.target).c((Integer) obj);
         }
     }
